The four web page addresses for terms, privacy, community guidelines and FAQ each repeat the same site root, so moving the site means four matching changes, and one is easily missed. The root should be written once, with every address and its compile-time constant status unchanged.

USER_AGREEMENT_URL, PRIVACY_POLICY_URL, COMMUNITY_GUIDELINES_URL and FAQ_URL are four complete string literals that start with the same scheme and host. Nothing ties those four copies together. If the site moves and one literal is overlooked, the code still compiles, and the app then opens a page on the old host. This is a maintenance weakness and not a slow path: the values are already compile-time constants, so there is no runtime work to save here.

I want to hold the shared root in a private constant, WEB_PAGE_BASE_URL, and build each address from it plus its own path. It fits next to FEEDBACK_BASE_URL, which already follows the same naming pattern. FEEDBACK_BASE_URL itself cannot serve as the root, because it points to a different host. I keep the new constant private because only these four declarations need it. I also leave the "artgenerator-" part inside the two paths that have it, since the community guidelines and FAQ paths do not start that way.

The four names must remain const val, because other code may use them where Kotlin demands a constant, such as in an annotation argument. Concatenating a const val with a literal is itself a constant expression, so the compiler folds each address into a single string and no concatenation happens at runtime. The detail to watch is the slash: the root ends with one and the paths must not begin with one, otherwise an address would contain a double slash. The comment on the root should state that.

For FAQ_URL, the present literal is the 23-character root followed by "aiart-faqs/", 34 characters in all. The new expression joins the same 23 and 11 characters and gives the identical string. USER_AGREEMENT_URL likewise still ends in "artgenerator-terms-of-use/", with its trailing slash. A test should compare all four constants with their full expected addresses written out literally, so that a wrong slash or a mistyped path fails.

@@ -12,6 +12,12 @@
 const val STYLE_ID = "styleId"
 
 const val FEEDBACK_BASE_URL = "https://feedback.company.example/"
+
+/**
+ * Shared root of the terms, privacy, community rules and FAQ pages. It ends in a slash, so the
+ * paths appended to it must not start with one.
+ */
+private const val WEB_PAGE_BASE_URL = "https://studio.example/"
 
 const val TOOL_TYPE = "toolType"
 
@@ -108,13 +114,13 @@
     "YWkuYXJ0LmdlbmVyYXRvci5wYWludC5kcmF3LnBob3Rv"
 
 /**
- * Terms, privacy, community rules and FAQ pages; as compile-time constants, changing an address
- * needs a new build.
- */
-const val USER_AGREEMENT_URL = "https://studio.example/artgenerator-terms-of-use/"
-const val PRIVACY_POLICY_URL = "https://studio.example/artgenerator-privacy-policy/"
-const val COMMUNITY_GUIDELINES_URL = "https://studio.example/community-guidelines/"
-const val FAQ_URL = "https://studio.example/aiart-faqs/"
+ * Terms, privacy, community rules and FAQ pages, each a path under WEB_PAGE_BASE_URL; as
+ * compile-time constants, changing an address needs a new build.
+ */
+const val USER_AGREEMENT_URL = WEB_PAGE_BASE_URL + "artgenerator-terms-of-use/"
+const val PRIVACY_POLICY_URL = WEB_PAGE_BASE_URL + "artgenerator-privacy-policy/"
+const val COMMUNITY_GUIDELINES_URL = WEB_PAGE_BASE_URL + "community-guidelines/"
+const val FAQ_URL = WEB_PAGE_BASE_URL + "aiart-faqs/"
 
 //票种 订阅
 const val PURCHASE_TYPE_SUB = "sub"
